The reset that runs before every ad test does a full reflection scan of four ad classes each time. It lists every declared field, makes every static one accessible, and reads finals that can never change, even though none of that depends on the test. The view search helper also re-checks and re-casts the same group for every child it visits, and it runs several times per test. These are the helpers the suite runs most often. I want them to do only the per-test work, with the same fields cleared to the same values and the same views found.

Today `reset` loops over `AdActivity`, `MoPubUtils`, `MoPub` and `MoPubRewardedVideos`. For each one it calls `getDeclaredFields()`, which hands back a fresh array every time. It skips the instance fields and calls `setAccessible(true)` on every static field. It then reads each value with `f.get(null)`. A `Collection` is cleared in place. Any other non-final field is set to `false`, `""` or `null` according to its type. All of this happens before every test, so the whole scan is redone for each one, though the answers never change between tests.

Most of that work depends only on the classes. Which fields are static, which are final, and which type each has are all fixed facts. The reset value that type maps to is fixed too. A static final field never points at another object once its class is initialised. So if it holds a collection, the reset needs only that collection instance, not the field. The only things that really differ between tests are the current values of the non-final statics and the contents of the final collections.

My plan is to move the scan into a separate static method that runs the first time `reset` is called. It keeps three lists. The first holds the collections found in static final fields, as the instances themselves. The second holds the non-final static fields, already made accessible. The third holds, at the same index, the `false`, `""` or `null` each field resets to. `reset` checks whether the field list is still null, runs the scan if so, and then does only the per-test part. It clears the cached final collections and walks the non-final fields.

I considered building the lists in a static initializer of the test class instead. I decided against it. Reading a final field with `f.get(null)` initialises the ad class, and some of these classes probably touch Android state while they initialise. A static initializer of the test class would run that before Robolectric's per-test setup and before the superclass `@Before`. The lazy scan keeps class initialisation inside `reset`, where it happens today, after the superclass setup has run. The static lists belong to the test class, so they are probably scoped to the same sandbox class loader that loads the ad classes. The cached `Field` objects and collection instances should therefore always belong to the classes the tests actually use.

The non-final fields still need `f.get(null)` on every reset. I cannot fold them into the cached collections. The current code treats a non-final field that holds a `Collection` by clearing it, not by nulling it. That field could point at a different collection, or at null, from one test to the next. So for those fields I keep the same branch: read the value, clear it if it is a collection, otherwise set the cached reset value.

Two examples show the behaviour stays the same. Take a static non-final `boolean` left `true` by an earlier test. Under the present lines it becomes `false`. Under the new lines it is read, found not to be a collection, and set to the cached `false`, so the result is the same. Take a static final list that holds two pending calls. Today it is found again by the scan and cleared. Now the same list instance sits in the cached collection list and is cleared directly, so it ends empty both ways.

The difference is in the cost of every `reset` after the first. Today each one makes four `getDeclaredFields()` calls, one `setAccessible` per static field, and reads every static final field, constants included. After the change those four calls and the per-field accessibility checks happen once per scan. Later resets touch only the final collections and the non-final fields. Final fields holding primitives, strings or other non-collection objects are never looked at again, which matches today's behaviour, since they were never changed anyway.

One thing does change: the order. Final collections are now cleared first, and then the non-final fields are reset, instead of going field by field in declaration order within each class. Clearing a collection and setting a field are independent stores on static state, and nothing runs between them. The order therefore cannot affect the state the next test sees. Maps held in final fields are still left alone, as before, because `Map` is not a `Collection`.

The scan can throw `IllegalAccessException` from `f.get`. `reset` already declares `throws Exception`, so the failure still surfaces as a failed test setup. The method assigns the field list last, after the collection and value lists. The null check therefore never sees half-filled state, although these tests run on one thread anyway.

The second hot spot is `find`, which every banner test calls on the whole decor view, sometimes several times. Its loop condition re-evaluates `v instanceof ViewGroup`, re-casts, and calls `getChildCount()` on every iteration, for every group in the tree. I change it to return `null` at once for a view that is not a group. For a group, it casts once and reads the child count once before looping. The search stays depth-first in child order and returns the first match. A leaf still yields null. For example, the `AdLayout` inside a `MoPubView` is still reached the same way, so `ad.getParent()` is still the `MoPubView`. Nothing in the tree changes while the search runs, so a count read up front is accurate. I also update the doc comment, since "ends the loop at once" now describes an early return.

I considered going further with an explicit stack instead of recursion. It would add a deque for little gain on trees this shallow, and the recursive form keeps the child-order guarantee plain to read.

The imports need `java.util.ArrayList` and `java.util.List`. No test body changes, and every assertion stays as it is. The existing tests already pin this down. The consent test needs the dialog state and `ads.gdpr` reset. The replay test needs the pending-call collections empty at start, and it asserts `assertNull(find(decor(), MoPubView.class))` before idling. If the cached collections were the wrong instances, or `find` skipped a child, those checks would fail on the second and later tests that run in the same sandbox.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AdsTest extends AppTest {
 	/**
@@ -42,20 +44,56 @@
 	 * rewarded id to them.
 	 */
 	private static final String ADS = "ads,mopub,mopubBannerId=banner,mopubInterstitialPhoneId=full,interstitial";
+
+	/** Collections held by static final fields of the ad classes; the same instances every test. */
+	private static List<Collection<?>> adCollections;
+
+	/** Static non-final fields of the ad classes, already accessible; null until the first reset. */
+	private static List<Field> adFields;
+
+	/** The false, "" or null each of adFields goes back to, at the same index. */
+	private static List<Object> adResetValues;
+
+	/**
+	 * Looks up the static fields of the ad classes once, the first time reset runs, so later tests
+	 * skip the reflection scan. Only static fields are kept: collections in final fields as the
+	 * instances themselves, since a final field never points elsewhere, and non-final fields made
+	 * accessible, each with the false, "" or null its type resets to.
+	 */
+	private static void scanAdClasses() throws IllegalAccessException {
+		List<Collection<?>> collections = new ArrayList<>();
+		List<Field> fields = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		for (Class<?> c : new Class<?>[] { AdActivity.class, MoPubUtils.class, MoPub.class, MoPubRewardedVideos.class }) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers())) continue;
+				f.setAccessible(true);
+				if (Modifier.isFinal(f.getModifiers())) {
+					Object v = f.get(null);
+					if (v instanceof Collection) collections.add((Collection<?>) v);
+				} else {
+					fields.add(f);
+					values.add(f.getType() == boolean.class ? false : f.getType() == String.class ? "" : null);
+				}
+			}
+		}
+		adCollections = collections;
+		adResetValues = values;
+		adFields = fields; // set last: it marks the scan as done
+	}
 
 	@Before
 	public void reset() throws Exception {
 		// the ad state is static and would outlive the activity of an earlier test
-		for (Class<?> c : new Class<?>[] { AdActivity.class, MoPubUtils.class, MoPub.class, MoPubRewardedVideos.class }) {
-			// Only static fields are touched; collections are cleared in place so final ones still
-			// work, and other non-final fields go back to false, "" or null by type.
-			for (Field f : c.getDeclaredFields()) {
-				if (!Modifier.isStatic(f.getModifiers())) continue;
-				f.setAccessible(true);
-				Object v = f.get(null);
-				if (v instanceof Collection) ((Collection<?>) v).clear();
-				else if (!Modifier.isFinal(f.getModifiers())) f.set(null, f.getType() == boolean.class ? false : f.getType() == String.class ? "" : null);
-			}
+		if (adFields == null) scanAdClasses();
+		for (Collection<?> c : adCollections) c.clear();
+		// A non-final field may point at another object each test, so its value is read again:
+		// collections are cleared in place, anything else goes back to its reset value.
+		for (int i = 0; i < adFields.size(); i++) {
+			Field f = adFields.get(i);
+			Object v = f.get(null);
+			if (v instanceof Collection) ((Collection<?>) v).clear();
+			else f.set(null, adResetValues.get(i));
 		}
 		// Present by default; the failing-banner test clears the key, and consent stays off unless
 		// a test sets ads.gdpr.
@@ -72,12 +110,15 @@
 
 	/**
 	 * Depth-first in child order: the view itself if it matches, else the first match among its
-	 * descendants, else null; a view that is not a group ends the loop at once.
+	 * descendants, else null; a view that is not a group ends the search at once.
 	 */
 	private <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) return type.cast(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T found = find(((ViewGroup) v).getChildAt(i), type);
+		if (!(v instanceof ViewGroup)) return null;
+		// cast and count once per group rather than again for every child
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) return found;
 		}
 		return null;
